Every request in FosterServiceModel repeats the same coroutine launch boilerplate. The service type 2 is also written as a bare number in both the list request and the video path request, tied together only by a comment. Someone changing how requests start, or which type this screen works with, has to find and match each copy by hand. Please simplify the class so that each of these decisions lives in one place and each function shows only what is specific to its request. Public functions, live data, parameters sent and results must stay exactly as they are.

Four functions in this class talk to the API, and all four end the same way: they open viewModelScope.launch and call executeResp inside it with an API lambda and a StateLiveData. Only the API call, the target and, for two of them, the extra arguments differ. Three of the four also spread executeResp over four lines for arguments that fit easily on one, so the part that matters takes some looking for.

The second repetition is less visible and more awkward. getServiceList puts 2 under "type", and getPathToGetVideo puts 2 under the same key. The only link between them is a comment in the first function saying that the other one sends the same value. A comment like that is a sign that the code should state the fact itself. If the value changes in one function and not the other, everything still compiles, and the list and the video path quietly refer to different kinds of service.

For the launching part I want a small private function, launchRequest, that takes the coroutine body and hands it to viewModelScope.launch. Its parameter has the type suspend CoroutineScope.() -> Unit, which is the type launch itself accepts, so each body runs with the same receiver as today and executeResp resolves as before. That needs an import of CoroutineScope from the coroutines library, which the file already uses for launch. The helper returns nothing, and no function here uses the Job that launch returns, so nothing is lost.

A more ambitious helper would take the API lambda and the live data and call executeResp itself. I decide against it. It would have to spell out the response type and repeat the defaults of executeResp's optional arguments, and both belong to the base class. Two calls pass a third argument, true in one and false in the other, and one passes a fourth. A wrapper would either mirror that whole parameter list or risk altering a default. Leaving executeResp at each call site keeps those differences where a reader wants to see them.

For the type, a constant in a private companion object is enough: FOSTER_SERVICE_TYPE, equal to 2, used by both functions. It carries the explanation that the present comment gives, so that comment goes away. Being private, it adds nothing to what the rest of the program can use. The generated binding classes take and return this model as a type, and they are not touched by any of this.

I also considered building the two-entry map for the video path with hashMapOf and pairs. It is shorter, but it sizes the table differently from the empty HashMap constructor, and that can change the iteration order of the keys and so probably the text of the request body. A JSON reader should not care, but the point here is to leave requests as they are, so I keep the plain HashMap and the two assignments in their present order. In getServiceList the map variable can become a val, because it is filled but never reassigned.

Two examples show that nothing shifts. With updateStatus("17"), the present code builds a map holding "id" to "17" and passes executeResp the upStateState target, false and "17"; the new code passes the same map and the same three values, only through launchRequest. With getPathToGetVideo(), the map holds "type" to 2 and "videoPath" to "fosterCareServices", and the call targets videoPath with true. Under the new lines the constant supplies the 2, and all the rest is identical.

The order of work around the launch deserves care. In getServiceList the search text is read with a non-null assertion before the coroutine starts, so a null value throws directly in the caller; that line stays outside the launched body. In the delete function the ids are stored in deleteIds before launching, and a comment relies on that; the assignment stays ahead of the launchRequest call, so the comment remains true. The conversion of the ids and of the video map to a request body also stays inside the API lambda, so it still happens when that lambda runs.

If tests are written for this class, they should pin the request contents and not the helper: both the list and the video path requests carry type 2, the status update forwards the id as its last argument, and deleteIds already holds the passed list when the delete request begins. One thing still has to be checked when compiling, namely that the base class has no member called launchRequest with the same signature. It probably does not, and if it does, a different private name settles it.

@@ -14,6 +14,7 @@
 import com.brimevia.chestnutdog.module.servicemanage.ServiceApi
 import com.brimevia.chestnutdog.utils.toRequestBody
 import com.brimevia.chestnutdog.utils.toRequestBodyStrings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class FosterServiceModel : ApiModel<ServiceApi>() {
@@ -37,11 +38,10 @@
     var videoPath = StateLiveData<String>()
 
     fun getServiceList() {
-        var map = getPageMap()
-        // The same type value 2 is sent by getPathToGetVideo.
-        map["type"] = 2
+        val map = getPageMap()
+        map["type"] = FOSTER_SERVICE_TYPE
         putNotEmpty(map, "search", search.value!!)
-        viewModelScope.launch {
+        launchRequest {
             executeResp({ api.getServiceList(map) }, serviceListBean)
         }
     }
@@ -50,11 +50,8 @@
     fun updateStatus(id: String) {
         val map = HashMap<String, Any>()
         map["id"] = id
-        viewModelScope.launch {
-            executeResp(
-                { api.updateStatus(map) },
-                upStateState, false, id
-            )
+        launchRequest {
+            executeResp({ api.updateStatus(map) }, upStateState, false, id)
         }
     }
 
@@ -63,24 +60,33 @@
         // Stored before the coroutine launches, so it is already set by the time deleteState
         // changes.
         deleteIds = ids
-        viewModelScope.launch {
-            executeResp(
-                { api.deleteService(ids.toRequestBodyStrings()) },
-                deleteState
-            )
+        launchRequest {
+            executeResp({ api.deleteService(ids.toRequestBodyStrings()) }, deleteState)
         }
     }
 
     //获取视频路径
     fun getPathToGetVideo() {
         val map = HashMap<String, Any>()
-        map["type"] = 2
+        map["type"] = FOSTER_SERVICE_TYPE
         map["videoPath"] = "fosterCareServices"
-        viewModelScope.launch {
-            executeResp(
-                { api.pathToGetVideo(map.toRequestBody()) },
-                videoPath, true
-            )
+        launchRequest {
+            executeResp({ api.pathToGetVideo(map.toRequestBody()) }, videoPath, true)
         }
     }
+
+    /**
+     * Starts every request of this model, so the scope they run in is chosen in one place.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
+    }
+
+    private companion object {
+        /**
+         * Service type this model works with. The list request and the video path request must
+         * send the same value.
+         */
+        const val FOSTER_SERVICE_TYPE = 2
+    }
 }
